The mall screen's buy alert text can only be had as a whole: a heading with the number of purchase options, followed by one line for every loaded combo. A screen that confirms the purchase of one combo has to show all the others too, or cut the string apart itself. Make it possible to get the alert wording for a single combo, identified by its combo code, without the heading or a trailing line break. If no loaded combo has that code, the full text should come back instead. The existing full text must stay exactly as it is.

`initBuyAlertContent` walks the list of combos, appends one entry per combo to a local string, and stores the result behind a heading in `buyAlertContent`. Each entry consists of the combo name, the price and the text from `getTextDescription()`. Once the function returns, the only trace it leaves of the individual combos is that one string. The public surface is a single `String` property with a private setter, so a caller who cares about one combo gets the heading and every other combo with it.

A caller could split `buyAlertContent` on newlines and pick a line, but that is fragile. The entry carries the combo name and not the combo code, so the caller would have to match on display text. The name may also be replaced in the entry: a combo named 全科年卡 is printed with a longer bracketed description. If `getTextDescription()` ever returns text with a line break in it, the split gives the wrong pieces as well. The view model builds the wording, so it should also be the place that hands out a part of it.

I want the sentence for one combo to be written in exactly one place. The expression inside the `forEach` therefore moves into a private helper, `describeCombo`, which returns the sentence without its newline. The loop appends the newline itself, so the full text keeps its form. The alternative is a second copy of the template for the single case, but then a later change to the wording or the price format could reach one text and miss the other.

The new public function, `buyAlertContentOf`, needs the combos after loading, so `initBuyAlertContent` also stores its `data` argument in a private `alertCombos` list. I considered storing a map from code to finished sentence. It would save very little, since the list of purchase options is probably short, and it would need a decision about the key type and about duplicate codes. With the list, `firstOrNull` simply takes the first combo whose `comboCode` matches. The sentence is then built on request from the combo's current fields.

Take two combos. The first has the code "a", the name 全科年卡 and a `presentPrice` of 9900; the second has the code "b", the name 月卡 and a `presentPrice` of 1990. Today the only available text is the heading with 以下2种购买方式, then a line with the long description and 限时优惠99.0元, then a line starting 月卡，限时优惠19.9元. With the new function, "b" gives only 月卡，限时优惠19.9元， followed by that combo's description, with no newline added after it. Asking for "a" gives the sentence with the long bracketed name and 99.0元. `buyAlertContent` itself is the same string as before in this example.

An unknown code needs a defined answer. Returning an empty string would leave an alert blank, and returning null would push the decision to every caller. The full text is still correct for the user, so I fall back to `buyAlertContent`. Before any list has been stored, `alertCombos` is empty and `buyAlertContent` is still its initial empty string, so the result is empty then, just as the property is.

Both fields are assigned in the same function, so they describe the same list once it returns. A read that lands between the two assignments could pair the new list with the previous full text. That only matters for an unknown code at that instant, and I don't think it justifies a lock. Existing callers load combos through `refreshMallComboData(channelId)`, and neither that call nor the type of `buyAlertContent` changes. The header comment should mention that the combos are now kept.

A test should pin down the full text for a list of two combos character by character, including the heading count and the final newline. It should also check the single sentence for an ordinary combo and for 全科年卡, the fallback for an unknown code, and the empty result before loading. One more useful case loads a second list and checks that a code found only in the first list now gives the new full text.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and a Status is posted to that call's LiveData: FAILURE when the flow
  * throws, SUCCESS when it completes. The other helpers (coupon status, leave popup, child name,
  * phone) run on IO and hand their result to a callback on the Main dispatcher. Loading the combos
- * also rebuilds buyAlertContent, so that text reflects the most recently loaded list.
+ * also rebuilds buyAlertContent and keeps the combos for buyAlertContentOf, so both the full text
+ * and the text for one combo reflect the most recently loaded list.
  */
 package com.iflytek.preeducation.pages.mall
 
@@ -42,6 +43,11 @@
      */
     var buyAlertContent = ""
         private set
+
+    /**
+     * The combos that buyAlertContent was built from, empty until the first list is collected.
+     */
+    private var alertCombos: List<MallCombo> = emptyList()
 
     fun refreshMallComboData(channelId: String) = viewModelScope.launch(Dispatchers.IO) {
         getMallComboDataFlow(channelId)
@@ -81,6 +87,16 @@
             }
     }
 
+    /**
+     * The alert text for a single combo: its sentence alone, without the heading and without a
+     * newline added at the end. When no loaded combo has this code, the full buyAlertContent is
+     * returned, which is empty before the first load.
+     */
+    fun buyAlertContentOf(comboCode: String): String {
+        val combo = alertCombos.firstOrNull { it.comboCode == comboCode }
+        return if (combo == null) buyAlertContent else describeCombo(combo)
+    }
+
     fun refreshMallAssets() = viewModelScope.launch(Dispatchers.IO) {
         repo.queryAssets().catch { it.postError(mallAssetsLiveData) }
             .filterResponseError { mallAssetsLiveData.postValue(it) }
@@ -176,14 +192,26 @@
 
 
 
+    /**
+     * One combo's sentence in the buy alert, without a newline added at the end.
+     */
+    private fun describeCombo(combo: MallCombo): String {
+        // presentPrice is divided by 100, so 9900 is shown as 99.0元. A combo named 全科年卡 gets
+        // the longer description.
+        val name = if (combo.comboName == "全科年卡") {
+            "全科年卡（含拼音、识字、亲子故事等全站收费内容）"
+        } else {
+            combo.comboName
+        }
+        return "${name}，限时优惠${combo.presentPrice / 100f}元，${combo.getTextDescription()}"
+    }
+
     private fun initBuyAlertContent(data: List<MallCombo>) {
+        alertCombos = data
         var alertContent = ""
         data.forEach {
-            // presentPrice is divided by 100, so 9900 is shown as 99.0元. A combo named 全科年卡 gets
-            // the longer description, and every entry ends with a newline.
-            alertContent +=
-                "${if (it.comboName == "全科年卡") "全科年卡（含拼音、识字、亲子故事等全站收费内容）" else it.comboName}，" +
-                        "限时优惠${it.presentPrice / 100f}元，${it.getTextDescription()}\n"
+            // Every entry ends with a newline.
+            alertContent += "${describeCombo(it)}\n"
         }
         // The count is the list size, so three combos give "…以下3种购买方式：" followed by one line per
         // combo.
